When the builder is invoked on a registry, the top-level privilege graph is built only after every host route has been registered. If that build throws, the exception reaches the caller, but the registry already holds all the host routes and none of the top-level graph's entries. A caller that handles the failure, or uses the same registry again, is left with half a navigation setup. A failed build of the top-level graph should leave the registry as it was. When the build succeeds, the same entries must be registered in the same order as today.

The `invoke` function casts `outerScope` to `ClassEntryRegistry` and then works inside `with(outerScope)`. It registers the host routes one after another, starting with `Privileges` and ending with `QualeLix`. Only after that does it evaluate `privilegeNavGraph(screenType, null).builder(this)`. That expression does two jobs at once: it builds the top-level graph, and it applies the graph's `builder` to the registry.

The problem is where the build happens. Each `register` call changes an object that the caller owns, while `privilegeNavGraph(screenType, null)` takes only the screen type and a null id. The build therefore gets nothing from the registry through its arguments, yet it runs after the registry has been changed. If it throws, nothing in this code takes the earlier registrations back. The caller gets an exception together with a registry that knows the host routes but lacks the top-level graph's entries.

The fix is to separate building from applying. I build the graph into a local value first, then register the host routes, and then call `builder(this)` on the value I already have. Applying must stay last, because the present comment says that the builder runs once every route above it is registered. The registry may well care about the order of entries, so I do not want to change it. Only the moment of the build moves.

I could catch the exception and undo the registrations instead. That would need a way to remove entries from the registry, and it would also have to tell apart entries that were there before the call. Building first avoids all of that, and the original exception still reaches the caller unchanged. I could also just put the local value at the top of the existing block, but then a long run of `register` calls would separate it from the line that uses it. Someone could easily fold the two back together later. I prefer to move the route registrations into a private function, `registerHostRoutes`, so that `invoke` shows the three steps next to each other.

Take an empty registry and a `screenType` for which `privilegeNavGraph(screenType, null)` throws an `IllegalStateException`. Under the present lines, the entries from `Privileges` through `QualeLix` are in the registry by the time the exception leaves `invoke`. Under the new lines, the same exception leaves `invoke` before the first `register` call, so the registry is still empty. When the build succeeds, both versions register `Privileges` first and `QualeLix` last among the host routes, and then apply the top-level builder.

Some cases keep their present outcome. A scope that is not a `ClassEntryRegistry`, for example a plain string, still fails with `ClassCastException` at the cast, before any graph is built. The `QualeLix` entry still passes `route.id` to `privilegeNavGraph` inside its content lambda, so its nested graph is separate from the top-level one. One gap remains: if a `register` call or the top-level `builder` itself throws partway, the entries added up to that point stay. Closing that gap would need support from the registry, so I leave it out.

The one difference a caller could observe on the successful path is that the top-level graph is built earlier. That matters only if building it depends on the host routes already being registered, which is unlikely given its two arguments, but it is worth checking in `privilegeNavGraph`. Three comments also need attention. The one above the old call describes the old sequence and goes away with it, the `QualeLix` comment says the top-level graph is below, and the one at the cast speaks of the `register` calls below it. I also want the header to state the new guarantee.

A test should pin down both sides. With a graph build that fails, it should check that the exception propagates and that a lookup for `Privileges` finds nothing in the registry. With a build that succeeds, it should record the registrations and check that the top-level graph's entries come after `QualeLix`. The second check protects the order if someone later applies the builder at the point where the graph is built.

@@ -5,6 +5,9 @@
  * select the rendered content in that class, so each index here must match a branch there. The
  * screen type given to the constructor is passed to both the nested and the top-level graph
  * builds.
+ *
+ * The top-level graph is built before the first route is registered, so a failure while building
+ * it leaves the registry untouched. Its entries are added last, after every route listed here.
  */
 package app.screens7
 
@@ -16,10 +19,25 @@
 ) : ((Any) -> Unit) {
 
     override fun invoke(outerScope: Any) {
-        // The smart cast lets the register calls below resolve against the registry; any other
-        // scope type throws ClassCastException.
+        // The smart cast lets the calls below work on the registry; any other scope type throws
+        // ClassCastException before anything is built or registered.
         outerScope as ClassEntryRegistry
         with(outerScope) {
+            // Building can fail, so it happens before the registry is changed. The null id marks
+            // the top-level graph.
+            val topLevelGraph = privilegeNavGraph(screenType, null)
+
+            registerHostRoutes(this)
+
+            // Applied only once every host route is registered, so the graph's entries come last.
+            topLevelGraph.builder(this)
+        }
+    }
+
+    // Registers the host's own routes. The top-level graph is not part of this step: invoke builds
+    // it beforehand and applies it afterwards.
+    private fun registerHostRoutes(registry: ClassEntryRegistry) {
+        with(registry) {
             register<Privileges>(
                 metadata = route7,
                 content = descriptor1
@@ -72,18 +90,14 @@
                 content = descriptor5
             )
 
-            // QualeLix builds a nested graph for each route id; the top-level graph below
-            // passes null instead.
+            // QualeLix builds a nested graph for each route id; the top-level graph, which is
+            // built in invoke, passes null instead.
             register<QualeLix>(
                 metadata = route13,
                 content = PrivilegeNavInbox { route: QualeLix ->
                     privilegeNavGraph(screenType, route.id)
                 }
             )
-
-            // Builds the top-level graph with a null id and applies its builder to this registry
-            // once every route above is registered.
-            privilegeNavGraph(screenType, null).builder(this)
         }
     }
 }
